The menu adapter always hides the currently expanded item, so a presenter that wants its list to stay complete during expansion has no way to get that. Add an opt-in setShowExpandedItem(boolean) that keeps the item listed and refreshes attached views when switched. Hiding stays the default.

The adapter locates the expanded item on construction and on every notifyDataSetChanged, and by its own header comment it then skips that index in both the count and the position lookups. Nothing lets the owner opt out: findExpandedIndex goes straight to asking the presenter's menu for its expanded item, and the only state behind the hiding is mExpandedIndex. A presenter that wants a steady list therefore loses a row whenever an item expands.

The field already has a value that means what I need: -1 says no item is hidden and no position is shifted. So I make the choice in findExpandedIndex, which stores -1 and returns early when the option is on. The alternative is to test the option in the count and again in the position lookup, but those two have to agree with each other, and a second condition in each is an easy way to let them drift apart. With a single decision point, both keep reading one index.

Take five non-action items in an overflow-only presenter, with the third one expanded. Today the stored index is 2, so the list has four rows and position 2 gives the fourth item. With the option on, the stored index is -1, so there are five rows and position 2 gives the expanded item itself. With the option off, the scan runs as before and the result is again 2. The new boolean starts as false, so the constructor's first lookup still hides the item.

Switching the option changes the row count, so an attached list view has to hear about it. The setter goes through notifyDataSetChanged, which recomputes the index as well as notifying, and it does nothing when the value is unchanged, to avoid a pointless refresh. A test should pin the default, the count and the item at the expanded position after switching on, the return to the hidden state after switching off, and that setting the same value twice notifies observers only once. The header comment speaks of unconditional skipping and the method's description of an unconditional scan, so they need to mention the exception.

@@ -2,7 +2,7 @@
  * Adapter that lists a menu's items for a presenter while hiding the one expanded item. It shows
  * the non-action items when the presenter is overflow-only and the visible items otherwise. The
  * expanded item's index is found on construction and on every notifyDataSetChanged, then skipped
- * in both the count and position lookups.
+ * in both the count and position lookups, unless setShowExpandedItem asks for it to stay listed.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      * -1 means no item is hidden, so no position is shifted.
      */
     private int mExpandedIndex = -1;
+    /**
+     * When true, the expanded item is listed like any other.
+     */
+    private boolean mShowExpandedItem;
     final MenuPresenter presenter;
     MenuBuilder menu;
 
@@ -77,10 +81,25 @@
     }
 
     /**
+     * Sets whether the expanded item stays in the list. It is hidden by default.
+     */
+    public void setShowExpandedItem(boolean showExpandedItem) {
+        if (this.mShowExpandedItem != showExpandedItem) {
+            this.mShowExpandedItem = showExpandedItem;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Scans the presenter's non-action items for the expanded item by identity and stores its
-     * index.
+     * index, or stores -1 without scanning when the expanded item is to stay listed.
      */
     void findExpandedIndex() {
+        if (this.mShowExpandedItem) {
+            this.mExpandedIndex = -1;
+            return;
+        }
+
         MenuItemImpl expandedItem = this.presenter.mMenu.getExpandedItem();
         if (expandedItem != null) {
             ArrayList items = this.presenter.mMenu.getNonActionItems();
